The monitor list asks the server again after every single change to the search text, and whichever answer arrives last fills the grid, even if it belongs to an older text or another organization. The chosen organization is also lost when the screen is recreated.

Typing should lead to one request after a short pause of about 300 ms, or at once on the keyboard's action key, and none if the query is unchanged since the last request, unless that one failed. Outdated answers, including errors, should be ignored. The organization filter should survive recreation. Refreshing and filtering should stay immediate.

The text watcher calls loadData directly from afterTextChanged, so each change to the box is a full list request with the text as it stands at that moment. The same loadData also serves creation, swipe refresh and the return from the filter screen. Those are deliberate, single actions where an immediate request is right. Typing is the only trigger that fires in bursts.

The burst is wasteful, but the worse effect is on correctness. The success handler starts by stopping the refresh spinner and goes on to use the result, without asking which organization or keyword the result was requested for. Requests sent close together can be answered in any order, so the list on screen belongs to the slowest answer and not to the newest query.

A concrete case: someone types "cam" quickly into an empty box. The present code sends three requests with KeyWord "c", "ca" and "cam". If the answers come back in the order "cam", "c", "ca", the box reads "cam" while the grid ends up with the matches for "ca", and nothing corrects it until the next load. With the new code the three changes fall within one pause, and a single request with KeyWord "cam" goes out.

A pause alone does not solve this. Suppose the unfiltered list is still loading when the filter screen returns organization "7". Today both requests are live: OrgIds is an empty list in the first and holds "7" in the second, and if the first answers last, the header names the organization above an unfiltered list. No amount of waiting on the keyboard prevents that, so I need a check on the answers as well as a delay on the typing.

For that check I keep the query that was sent last in lastQuery and let each callback hold on to its own query. When an answer arrives, it counts only if the two are the same object. I compare identity and not content here, because two swipe refreshes in a row have equal content, and the older one should still give way to the newer one. Cancelling the older call would be the other option, but I would first have to confirm that ConstructionApiCaller supports it, and ignoring the answer works either way.

Content comparison has a separate use. When the pause ends, loadIfChanged compares the current query with the last one and sends nothing if they are equal. If "cam" is loaded and someone types one more letter and deletes it within the pause, the present code sends two requests, while the new code sends none. The query is a plain map of a list, a string and an integer, so Map.equals does this without a class of its own. The caller receives a copy of the map, so anything it might add to its parameters cannot disturb the comparison.

Failures need some care with that shortcut. If the last request failed, the grid does not hold its result, and skipping an equal query would leave the user stuck until they change the text or swipe. So the failure handler sets lastQuery to null, and the next pause or action key sends the query again. An outdated failure returns before super.onFailure, so an old error no longer interrupts a newer search; if the underlying problem persists, the newest request fails too and reports it.

The spinner follows the same rule. An outdated answer must not stop it while a newer request is running, so the guard stands before setRefreshing in both handlers. The newest request always reaches one of them provided the caller always reports an outcome, which it probably does, since the spinner already depends on that today.

Whenever loadData runs, it also removes a waiting search. A swipe or a return from the filter screen reads the box at that moment, so its request already carries the text that the waiting search would have sent. Without this, the search would fire shortly afterwards; loadIfChanged would usually skip it, but after a fast failure it would send an unexpected second request.

A pause of 300 milliseconds is long enough to join ordinary keystrokes and short enough that the list still feels live. For people who finish with the keyboard's action key, even that wait is pointless, so an editor action listener calls loadIfChanged at once. It returns false, which leaves the default handling of the key untouched. While the pause is running, an answer to the last sent text is still shown; I accept that, since it is replaced as soon as the new query answers.

Recreation is the remaining way for the list and the filter to drift apart. The platform restores the text of the search box by itself as long as the view has an id, which it has, but mOrg is an ordinary field and starts out null again. After a rotation the user would see the old keyword with the organization silently gone. I save mOrg as JSON in onSaveInstanceState and read it back before the first loadData. The filter result already travels as JSON in the "org" extra, so one small helper can parse both, with an empty or missing string meaning no filter, just as now.

On that path the first load runs before the box has its text back, so it sends an empty keyword. The restored text then goes through the watcher and schedules a second load, whose answer wins by the identity rule. If the box was empty, the second query equals the first and is dropped. In onDestroy I remove the waiting search and clear lastQuery, so neither the timer nor a late answer touches views of a finished screen.

The parameters themselves stay as they are: OrgIds is still an empty list without a filter, KeyWord is still the untrimmed text, and IsOnline is still 0. A failed request still leaves the previous grid in place, as the present failure handler only stops the spinner and passes the error on. WorkFrag opens the screen through open with its activity, and that method keeps its signature and behaviour. The class comment says that loadData runs after every edit of the search box and calls mOrg the one piece of shared state, so both statements have to be brought up to date.

MonitorsTest obtains this activity after moving on from a main screen. Any case there that sets the search text and expects a request straight away will have to advance the main looper past the pause; I still have to check whether one does. New cases should pin down that several quick changes give one request with the final text, that the action key sends at once, and that typing and deleting a letter sends nothing. They should also answer two requests in reverse order and expect the newer result to stay, let an outdated failure pass without a message, retry an equal query after a failure, and recreate the screen with an organization set and expect its id in OrgIds.

@@ -1,19 +1,23 @@
 /*
  * Shows the monitors in a two-column grid, filtered by an optional organization and by the search
- * text. loadData runs on create, on swipe refresh, after every edit of the search box, and after
- * the filter screen returns. Each run sends the current mOrg and keyword. Tapping a monitor first
- * asks the server for a stream address with StartPlay, then opens MonitorActivity with the item
- * and that address. mOrg is the one piece of state shared by loadData, filter and
- * onActivityResult.
+ * text. loadData runs on create, on swipe refresh, after the filter screen returns, and once the
+ * search text has rested for SEARCH_DELAY_MS or the keyboard's action key is pressed. Each run
+ * sends the current mOrg and keyword, and only the answer to the newest run is used. Tapping a
+ * monitor first asks the server for a stream address with StartPlay, then opens MonitorActivity
+ * with the item and that address. mOrg is shared by loadData, filter and onActivityResult and is
+ * kept when the screen is recreated. lastQuery tells which answer is still wanted.
  */
 package com.lordetor.construction.activity.monitor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -48,6 +52,11 @@
 
 @ContentView(R.layout.act_monitors)
 public class MonitorsActivity extends BaseActivity {
+    /** How long the search text has to rest before it is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Saved state key of the organization filter, stored as JSON. */
+    private static final String STATE_ORG = "org";
+
     public static void open(Activity from) {
         from.startActivity(new Intent(from, MonitorsActivity.class));
     }
@@ -65,12 +74,27 @@
 
     private MonitorOrgModel mOrg;
 
+    /** The query sent last. Null before the first one, after it failed and after onDestroy. */
+    private Map<String, Object> lastQuery;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadIfChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAsBack();
         setTitle("视频监控");
         initAdapter();
+        // The filter has to be back before the first request is built.
+        if (savedInstanceState != null) {
+            mOrg = parseOrg(savedInstanceState.getString(STATE_ORG));
+        }
         loadData();
 
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
@@ -95,11 +119,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change to the search text sends a new list request with the full current
-                // text.
-                loadData();
-            }
-        });
+                // Every further change starts the pause again, so a word typed in one go sends
+                // one list request with the full text.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+        edtKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key does not wait for the pause. Returning false keeps the default
+                // handling of the key.
+                loadIfChanged();
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box saves its own text, only the organization has to be kept here.
+        if (mOrg != null) {
+            outState.putString(STATE_ORG, new Gson().toJson(mOrg));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting search and makes every answer still under way an outdated one.
+        searchHandler.removeCallbacks(searchTask);
+        lastQuery = null;
+        super.onDestroy();
     }
 
     private void initAdapter() {
@@ -167,6 +218,35 @@
         });
     }
 
+    /**
+     * Builds the list request from the current filter and search text. Two queries with the same
+     * content are equal.
+     */
+    private Map<String, Object> currentQuery() {
+        Map<String, Object> query = new HashMap<>();
+        // With no filter, OrgIds is sent as an empty list rather than left out.
+        List<String> orgs = new ArrayList<>();
+        if (mOrg != null) {
+            orgs.add(mOrg.getOrgId());
+        }
+        query.put("OrgIds", orgs);
+        query.put("KeyWord", edtKey.getText().toString());
+        // IsOnline is always sent as 0, whatever the filter.
+        query.put("IsOnline", 0);
+        return query;
+    }
+
+    /**
+     * Loads the list unless the last request already asked for the same thing. After a failure
+     * lastQuery is null, so the same text is sent again.
+     */
+    private void loadIfChanged() {
+        searchHandler.removeCallbacks(searchTask);
+        if (!currentQuery().equals(lastQuery)) {
+            loadData();
+        }
+    }
+
     private void loadData() {
         // The header shows "> " followed by the organization name only while a filter is set.
         if (mOrg != null) {
@@ -175,20 +255,21 @@
         } else {
             txtProject.setVisibility(View.GONE);
         }
-        Map<String, Object> param = new HashMap<>();
-        // With no filter, OrgIds is sent as an empty list rather than left out.
-        List<String> orgs = new ArrayList<>();
-        if (mOrg != null) {
-            orgs.add(mOrg.getOrgId());
-        }
-        param.put("OrgIds", orgs);
-        param.put("KeyWord", edtKey.getText().toString());
-        // IsOnline is always sent as 0, whatever the filter.
-        param.put("IsOnline", 0);
+        // This request already carries the text that a waiting search would send.
+        searchHandler.removeCallbacks(searchTask);
+        final Map<String, Object> query = currentQuery();
+        lastQuery = query;
+        // The caller gets a copy, so nothing it adds can disturb the comparison of queries.
+        Map<String, Object> param = new HashMap<>(query);
         new ConstructionApiCaller("/Api/Schedule/Monitor/GetAppMonitorConfigList", new TypeToken<ReponseModel<List<MonitorGroupItemModel>>>() {
         }.getType()).call(param, new ApiCallback<List<MonitorGroupItemModel>>() {
             @Override
             public void onSuccess(List<MonitorGroupItemModel> result) {
+                // Compared by identity: a newer request with equal content also outdates this
+                // one. The newer answer will stop the spinner.
+                if (query != lastQuery) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 // The empty view is attached again on each success, so an empty result shows the
                 // empty layout instead of a blank grid.
@@ -198,12 +279,26 @@
 
             @Override
             public void onFailure(String error) {
+                // The error of an outdated request is of no interest any more.
+                if (query != lastQuery) {
+                    return;
+                }
+                // Lets the same query be sent again by the next search.
+                lastQuery = null;
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Stops the refresh spinner first, then hands the error to ApiCallback's own
                 // onFailure handling.
                 super.onFailure(error);
             }
         });
+    }
+
+    /** Reads an organization from its JSON form. Null or empty text means no filter. */
+    private MonitorOrgModel parseOrg(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, MonitorOrgModel.class);
     }
 
     @Event(R.id.act_monitors_filter)
@@ -217,13 +312,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 999) {
-                // A missing or empty "org" extra, as sent after a reset, clears the filter. Both
-                // branches then reload the list.
-                if (TextUtils.isEmpty(data.getStringExtra("org"))) {
-                    mOrg = null;
-                } else {
-                    mOrg = new Gson().fromJson(data.getStringExtra("org"), MonitorOrgModel.class);
-                }
+                // A missing or empty "org" extra, as sent after a reset, clears the filter. The
+                // list is reloaded either way.
+                mOrg = parseOrg(data.getStringExtra("org"));
                 loadData();
             }
         }
